The loading dialog can still act after it has been dismissed. If the two-minute timeout fires just before the dialog is closed, the queued timeout can still be handled afterwards: it reports a timeout to the activity's handler and dismisses a dialog that is already gone. A late "start" message can also restart the animation after onStop has stopped it. The thread that waits for the image to become visible spins without pausing, and it never ends if the dialog closes first. Work belonging to one showing should have no effect once that showing ends.

Each showing of this dialog starts two pieces of background work, and both report back through outHander. onStart calls startTimerTask, which schedules a one-shot java.util.Timer task for 1000*60*2 ms. When that task runs it posts a Message with what = 1. onStart also starts a MyThread, which loops on rocketImage.getVisibility() and posts message 0 once the image is visible. In the handler, what == 1 sends MediaMessage.LOADINGDIALOG_TIMEOUT to mHandler and calls dismiss. Any other value starts rocketAnimation.

The comment in dismiss says a dismissed dialog sends no late timeout, because the timer is cancelled first. That holds only while the TimerTask has not yet run. Once run() has posted message 1, the message sits in outHander's queue and dismiss does nothing about it. Suppose the task fires at 120000 ms and the user presses Back before the main looper gets to the message. onKeyDown calls dismiss, the dialog closes, and then handleMessage still runs the what == 1 branch. The activity's UIHandler receives LOADINGDIALOG_TIMEOUT for a dialog it already closed, and dismiss runs a second time. In VideoActivity that timeout probably drives some error or retry path, so a spurious one matters.

The animation message has the same gap. MyThread may post message 0 after onStop has called rocketAnimation.stop(). The handler then starts the animation on a dialog that is no longer on screen.

MyThread has two further problems. Its loop has no pause at all, so it keeps a core busy for as long as the image is not VISIBLE. It also reads a plain boolean written from another thread, so the loop is not even guaranteed to see a change. If the dialog is dismissed while the image is not visible, nothing ends the loop. isViewVisible is only reset in onStart and only set by the thread itself, so the thread outlives the dialog. A second show then starts another thread next to it.

Removing pending messages in dismiss is part of the answer, but it is not enough on its own. The timer thread or MyThread can post just after removeMessages has run, and the handler still cannot tell a stale message from a current one. So I tag every message with the showing it belongs to. A volatile counter, mShowId, is advanced in onStart and again in dismiss. The TimerTask records the value it was created under, MyThread is handed its value through the constructor, and both send that value in arg1 through obtainMessage. The handler drops any message whose arg1 is not the current mShowId before it looks at what.

A per-show counter is better than checking isShowing() in the handler. If the dialog is shown again quickly, a message from the previous showing would pass an isShowing() check. With the counter it is dropped, because onStart has already advanced the id.

dismiss still removes messages 0 and 1 from outHander, so the common case never reaches the handler. The comment there is rewritten to say what now actually keeps a late timeout out. Advancing mShowId in dismiss also serves as MyThread's stop signal. The thread loops while its id equals mShowId, sleeps 50 ms between visibility checks instead of spinning, and returns once it has posted message 0 or when it is interrupted.

I stop MyThread from writing the shared isViewVisible flag. If the old thread wrote it, it could set the flag to true just after a new onStart reset it to false, and the new thread would then quit without ever starting the animation. Instead the handler sets isViewVisible when it accepts message 0 for the current showing. The field keeps its meaning as "the animation has been started for this showing", it becomes volatile, and its comment changes to match.

For example, with the image visible from the start, show gives id 1. MyThread posts message 0 with arg1 1, the handler sees 1 == 1 and starts the animation, as it does today. If the timer then fires, message 1 carries arg1 1, the handler passes it through, reports the timeout and dismisses, also as today. The difference appears in the race. With message 1 already queued, Back calls dismiss. dismiss moves the id to 2 and removes messages 0 and 1, so the queued timeout is gone. Even a message posted a moment later still carries 1, and the handler logs and drops it. UIHandler receives nothing.

For a layout where iv_animimage starts GONE, today's thread spins until the image appears, or forever. With the change it wakes every 50 ms, and when dismiss moves mShowId on, it exits at the next loop check. The 50 ms step is a small delay, which is fine for something that only starts an animation.

Some things stay unchanged: what values 0 and 1, the two-minute delay, the single LOADINGDIALOG_TIMEOUT message to the UI handler, and the public show, dismiss and setUIHander. VideoActivity's calls behave as before in the normal flow. The timeout dismiss runs inside handleMessage. It advances the id and removes messages while the current message is being handled, which is harmless. mShowId is only incremented from the main thread, in onStart and dismiss, so the non-atomic ++ on a volatile is safe. The worker threads only read it.

A test should pin several cases down. The first posts message 1 with the current id, calls dismiss before the looper runs, and checks that the UI handler receives no LOADINGDIALOG_TIMEOUT. The second posts message 0 with an old id after a re-show and checks that the animation is not started by it. The third makes the image invisible, dismisses, and checks that the watcher thread terminates. The fourth checks that a normal show still starts the animation and that an undisturbed timeout still reports exactly once.

@@ -33,10 +33,16 @@
 {
     private Context mContext;
     /**
-     * Reset to false in onStart. MyThread keeps looping until it sets this after sending message
-     * 0.
-     */
-    private boolean isViewVisible;
+     * Reset to false in onStart. Set by the handler once it starts the animation for the current
+     * showing.
+     */
+    private volatile boolean isViewVisible;
+    /**
+     * Counts showings. onStart and dismiss both advance it. MyThread and the timer task send the
+     * value they were started under in arg1, and the handler drops any message whose arg1 is not
+     * the current value, so work left over from an ended showing does nothing.
+     */
+    private volatile int mShowId;
     /**
      * Optional. It is only told about the timeout if it is set before the timer fires.
      */
@@ -73,9 +79,10 @@
     {
         super.onStart();
         isViewVisible = false;
+        mShowId++;
         // The timer starts on every show, since dismiss cancels it.
         startTimerTask();
-        new MyThread(outHander).start();
+        new MyThread(outHander, mShowId).start();
     }
 
     @Override
@@ -116,6 +123,12 @@
         public void handleMessage(Message msg)
         {
             Log.i(TAG, "myHander update");
+            if (msg.arg1 != mShowId)
+            {
+                // Sent for a showing that has already ended.
+                Log.d(TAG, "drop stale message " + msg.what);
+                return;
+            }
             // 1 comes from the timer task. Any other value, here 0 from MyThread, starts the
             // animation.
             if (msg.what == 1)
@@ -131,6 +144,7 @@
             }
             else
             {
+                isViewVisible = true;
                 rocketAnimation.start();
                 boolean isRunning = rocketAnimation.isRunning();
                 Log.d(TAG, "isAnimationRuning" + isRunning);
@@ -140,27 +154,38 @@
     }
 
     /**
-     * Loops on rocketImage's visibility and sends one message 0 to the handler it was given once
-     * the image is visible.
+     * Checks rocketImage's visibility every 50 ms and sends one message 0, tagged with its showing
+     * in arg1, to the handler it was given once the image is visible. Ends without sending when
+     * that showing ends.
      */
     private class MyThread extends Thread
     {
         private Handler mHandler;
-
-        public MyThread(Handler mHandler)
+        private final int mId;
+
+        public MyThread(Handler mHandler, int id)
         {
             this.mHandler = mHandler;
+            this.mId = id;
         }
 
         public void run()
         {
 
-            while (isViewVisible == false)
+            while (mId == mShowId)
             {
                 if (rocketImage.getVisibility() == View.VISIBLE)
                 {
-                    mHandler.sendEmptyMessage(0);
-                    isViewVisible = true;
+                    mHandler.sendMessage(mHandler.obtainMessage(0, mId, 0));
+                    return;
+                }
+                try
+                {
+                    Thread.sleep(50);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
                 }
             }
 
@@ -189,6 +214,7 @@
         
 		if (mTimerTask == null)
 		{
+			final int showId = mShowId;
 			mTimerTask = new TimerTask()
 			{
 
@@ -197,11 +223,9 @@
 				{		
 
 					// Runs on the Timer's own thread. Sending to outHander moves the timeout work
-					// onto the handler's looper.
-					Message msg = new Message();	
-					msg.what = 1;
+					// onto the handler's looper. arg1 ties the message to this showing.
 					if(outHander != null)
-					outHander.sendMessage(msg);
+					outHander.sendMessage(outHander.obtainMessage(1, showId, 0));
 
 				}
 
@@ -237,8 +261,16 @@
 	@Override  
 	public void dismiss()  
 	{  
-        // The timer is cancelled before the window closes, so a dismissed dialog sends no late
-        // timeout.
+        // Ending the showing makes the handler drop anything MyThread or the timer task still
+        // sends for it, and stops MyThread. Messages already queued are removed, and the timer is
+        // cancelled before the window closes, so a dismissed dialog sends no late timeout and
+        // starts no animation.
+        mShowId++;
+        if(outHander!=null)
+        {
+        	outHander.removeMessages(0);
+        	outHander.removeMessages(1);
+        }
         if(mTimer!=null)
         {
         	mTimer.cancel();
